Let the family member request be read back, so that a confirmation step can show the applicant what is about to be sent. Today the room's address goes in through the two house setters and cannot be got out in words, the member's mobile can be set but not read, and nothing says whether the request is a certification or an added member. Callers should be able to get the address as text with their own separator, either whole or from building down, with unnamed levels left out. Existing setters, both endpoints and the submitted fields must stay as they are.

This request object collects an application piece by piece: the member's details, the chosen room and the owner, plus a flag for the endpoint. It is built to be filled and posted. A confirmation step needs the opposite direction, and that is where the class falls short. After the house setters have run, the next member is getFellowName, so there is no accessor that gives the room back. setFellowMobile is followed directly by getFellowPhoto, so the mobile number is write-only although the name beside it is not. setIsCertificate stores its argument in _isCre and offers no matching question.

A screen can work around this by keeping its own copy of the house, the mobile and the mode. That is fragile, because what it shows then comes from a different place than what it posts. CertificationActivity already reads the member's name back from the request when it builds AppealOtherParams, so using the request as the source of such values fits the way the program works. I want the remaining confirmation details to be available in the same manner.

For the address, I could add fourteen plain getters, one for each code and name. That would be a lot of surface, and every caller would still have to know the order of the levels and deal with the empty ones. What a person confirms is a single line of text, so I prefer to hand out that line. The codes mean nothing to an applicant and stay out of it. Returning a HouseEntity would be another route, but it means constructing and filling an entity here merely so that the caller can take it apart again.

Two forms of the text are worth having, because there are two setters. setHouseEntity fills the whole chain, and setHouseBuildEntity overwrites only building, unit, floor and room. A narrow screen where the project is already known wants just that lower part, so houseText covers city down to room and buildText covers building down to room. The caller passes the separator, since a space suits one layout and a dash another, and this class has no reason to choose.

The partial setter also decides how gaps are treated. On a fresh request filled only through setHouseBuildEntity, city, project and block are still null. Appending them blindly would put the word null into the text three times, and turning them into empty strings would leave leading separators. So a level without a name is dropped along with its separator. The comment on that setter already warns that the upper levels must be filled beforehand, and I extend it to say what houseText does when they are not.

Take a fresh request given, through setHouseBuildEntity, a building named Tower 3, unit 1, floor 5 and room 502. At present those names are stored and the caller has no way to ask for them. With the new methods, houseText("-") and buildText("-") both give Tower 3-1-5-502. If the unit name is an empty string instead, both give Tower 3-5-502, with no doubled dash. With nothing set at all, both give an empty string, which a screen can test before showing the row.

The mobile only needs a plain getter next to its setter. The activity strips spaces before it calls setFellowMobile, so an entry of 138 0000 0000 is stored as 13800000000, and getFellowMobile returns that stored form. This is what I want on a confirmation: the value that will be posted, not the one that was typed. Any grouping of digits for display belongs to the screen.

For the mode, a caller could compare the result of getUrl with a path, but that spreads endpoint strings into view code and breaks quietly if a path changes. isCertificate returns _isCre directly. It is true on a new request, because the flag starts true, and false after setIsCertificate(false). The comment on the setter currently speaks only of the URL, so it has to mention this second reader too.

The body of the request must not change, because the server depends on it. I therefore add no field: the texts are assembled on each call from names already held. The body is probably built from the fields rather than from accessors, since the address could hardly be sent otherwise; it is still worth checking that the converter does not pick up isCertificate as a property. The two text methods take an argument, so they do not look like properties in any case.

Tests should pin down the order of all seven levels with distinct names, the lower four on their own, a gap at the start, in the middle and at the end, and the empty result on a new request. They should also check that a later setHouseBuildEntity call changes the lower part of houseText while the earlier city, project and block remain. For the flag, the default and both explicit values are enough, alongside a check that the mobile comes back exactly as it was set.

@@ -3,7 +3,9 @@
  * address chain, the selected owner's name and card, and an identity type. One object serves two
  * endpoints: _isCre starts true so getUrl returns the certification path, and
  * setIsCertificate(false) switches it to the add-member path. setHouseEntity fills the whole
- * address chain, whereas setHouseBuildEntity fills only building down to room.
+ * address chain, whereas setHouseBuildEntity fills only building down to room. For a confirmation
+ * step before sending, houseText and buildText give the address in words and isCertificate tells
+ * which of the two applications this is.
  */
 package com.qualelin.module.myroom.model;
 
@@ -116,7 +118,7 @@
     /**
      * Overwrites only building, unit, floor and room. City, project and block keep their previous
      * values, so if they are needed they must already have been filled, for example by an earlier
-     * setHouseEntity call.
+     * setHouseEntity call. houseText leaves out those of them that are still empty.
      */
     public void setHouseBuildEntity(HouseEntity entity) {
         this.buildCode = entity.getBuildCode();
@@ -129,6 +131,41 @@
         this.roomName = entity.getRoomName();
     }
 
+    /**
+     * The address in words from city down to room, with separator between the levels. A level
+     * without a name is left out together with its separator, so the text is empty as long as no
+     * house has been set.
+     */
+    public String houseText(String separator) {
+        return joinNames(separator, cityName, projectName, blockName,
+                buildName, unitName, floorName, roomName);
+    }
+
+    /**
+     * Like houseText, but only from building down to room, the levels that setHouseBuildEntity
+     * fills.
+     */
+    public String buildText(String separator) {
+        return joinNames(separator, buildName, unitName, floorName, roomName);
+    }
+
+    /**
+     * Joins the names in the given order and passes over those that are null or empty.
+     */
+    private static String joinNames(String separator, String... names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     public String getFellowName() {
         return fellowName;
     }
@@ -137,6 +174,10 @@
         this.fellowName = fellowName;
     }
 
+    public String getFellowMobile() {
+        return fellowMobile;
+    }
+
     public void setFellowMobile(String fellowMobile) {
         this.fellowMobile = fellowMobile;
     }
@@ -174,7 +215,15 @@
     }
 
     /**
-     * Chooses which path getUrl returns; it only needs to be called before the URL is read.
+     * True if this request is a certification, false if it adds a member.
+     */
+    public boolean isCertificate() {
+        return _isCre;
+    }
+
+    /**
+     * Chooses which path getUrl returns and what isCertificate answers; it only needs to be called
+     * before either of them is read.
      */
     public void setIsCertificate(boolean b) {
         this._isCre = b;
